The year field on the customer points screen accepts a two-digit shorthand only halfway. "27" is read as 2027 for the far-year check and in the confirmation prompt. But the field keeps showing "27", and "27" is what the report routine receives.

A blank or partial year such as "7" or "202" can also reach a run. Clearing the year brings up a confirmation for an empty year. Two-digit years should become their 2000s year on screen and in the run parameters. A missing or malformed year should stop the run with a clear message.

The year field's change listener handles a two-digit entry by building a local `new_id = "20" + new_id` string. It uses that string only for the distance check and for the text of the confirmation dialog. Nothing writes it back to the field. `getParameterList` still sends `year.getID()` as the second parameter, which is the raw "27". So the screen, the prompt and the report parameters disagree about which year the user means. Only the prompt shows the interpretation the user is supposedly confirming.

Two weaker spots sit in the same listener. An emptied field gives `new_id` as "". `Tools.uniInt("")` probably yields 0, so `Math.abs(cur_year - 0) > 5` holds and the user gets "Are you sure you want year : " with nothing after the colon. And `runReportAllowed` checks only customer and branch. A blank year, or a one- or three-digit value the user said Yes to, goes straight to the phantom routine.

The feature makes the shorthand real and guards the run. I add a small private helper, `normalizeYear`, that trims the ID and prefixes "20" to a two-digit value. The listener and `getParameterList` both use it, so the rule lives in one place. A second helper, `isFourDigitYear`, accepts exactly four digits and backs a new year check in `runReportAllowed`. The check runs after the existing branch/customer check. Its message is "A four digit year is required!" and focus goes to the year field, the same way the existing check moves focus to the customer.

In the listener, once the distance check passes or the user answers Yes, I write the expanded value back with `year.setValue(new_id, new_id)`. I do this only when it differs from `e.getNewID()`. The catch is that `setValue` on an input field may well fire the change listeners again. The existing reject path already calls `year.setValue` from inside the listener, but re-entering there is harmless. Re-entering after an expansion would rerun the distance check on "2035" and could ask the same question twice. So I route both the reject restore and the expansion through `setYearValue`, which sets a private `year_adjusting` flag around the call in a try/finally. The listener returns at once while the flag is set. I prefer this to holding the last confirmed year, because it says what it means: changes we make ourselves are not user input.

I considered leaving the field alone and expanding only inside `getParameterList`. That would make the routine receive the right year. But the screen would still show "27" while the report ran for 2027, which is the inconsistency I want gone. Normalizing in `getParameterList` as well is still worth keeping. It covers any path where the field holds two digits without the listener having expanded it, such as a listener that did not fire. For a four-digit ID it costs nothing, since `normalizeYear` returns it unchanged.

For an empty year the listener now returns before the distance check, so there is no blank confirmation. The emptiness is reported at run time instead, which is where the other required-field check already lives. Values like "7" or "202" keep today's behaviour in the listener. `normalizeYear` leaves them alone, the distance check sees 7 or 202 and asks, and a Yes keeps them. The new run check then refuses them, since a year outside four digits is never what the phantom routine expects.

Take a worked example in a year where `Calendar` reports 2025. Entering "27" today passes the check silently (distance 2), the field shows "27", and parameter 2 is "27". With the change the field shows "2027" and parameter 2 is "2027". Entering "35" today prompts "Are you sure you want year : 2035". A Yes leaves "35" in the field and in the parameters. Now the same prompt appears once, and a Yes leaves "2035" in both. A No restores the previous value as before. Clearing the field today prompts with an empty year. Now there is no prompt, and pressing run shows "A four digit year is required!".

The order inside `runReportAllowed` matters for message precedence. With neither customer nor branch set, the existing message and focus still come first and the method returns false as before. The year check only applies once that passes. When both are fine and the year is four digits, the method returns true exactly as today.

The comments need to follow. The block above the two-digit handling says the entry is "compared and shown in the prompt as 2027". It now must say the field is updated too. The header comment should mention the year widening and the extra run requirement. The javadoc on `runReportAllowed` should name the second condition.

A test should pin several things down. "27" becomes "2027" in both `year.getID()` and parameter 2 of `getParameterList`. A four-digit year passes through unchanged. A blank year produces no confirmation and makes `runReportAllowed` return false with focus on the year. Answering No restores the old value without a second prompt. Answering Yes to a far two-digit year also brings no second prompt, which shows the reentrancy guard holds even if `setValue` fires listeners.

@@ -2,7 +2,8 @@
  * Builds the input screen for the customer points report, with branch, year, customer and program
  * fields, and loads the program choices when the frame opens. Branch and customer clear each other
  * through inputValueChanged, and runReportAllowed then requires at least one of them before a run.
- * getParameterList hands branches, year, customer and program, in that order, to the
+ * A two-digit year is widened to the 2000s both in the field and in the parameters, and a run also
+ * needs a four-digit year. getParameterList hands branches, year, customer and program, in that order, to the
  * CUS.POINTS.PHR phantom routine. Only reportFrameOpened installs the program list validation, so
  * until then the program field holds just the *DEFAULT* text set in buildComponents.
  */
@@ -35,6 +36,10 @@
     private InputField customer;
     private InputField program;
     /**
+     * Set while the year field is changed from code, so the year listener ignores those changes.
+     */
+    private boolean year_adjusting = false;
+    /**
      * Customer number given to the second constructor; when non-empty, reportFrameOpened uses it
      * to prefill the customer and branch fields.
      */
@@ -58,11 +63,15 @@
         year.setMaximumCharacters(4);
         year.addInputChangeListener(new InputChangeListener() {
             public void inputValueChanged(InputChangeEvent e) {
-                String new_id = e.getNewID();
-                // A two-digit entry is read as a year in the 2000s, so "27" is compared and shown
-                // in the prompt as "2027".
-                if (new_id.length() == 2) {
-                    new_id = "20" + new_id;
+                if (year_adjusting) {
+                    return;
+                }
+                // A two-digit entry is read as a year in the 2000s, so "27" is compared, shown
+                // in the prompt and written back to the field as "2027".
+                String new_id = normalizeYear(e.getNewID());
+                // an empty year is reported by runReportAllowed, so there is nothing to confirm
+                if (new_id.equals("")) {
+                    return;
                 }
                 int cur_year = Calendar.getInstance().get(Calendar.YEAR);
                 int enter_yr = Tools.uniInt(new_id);
@@ -77,10 +86,14 @@
                                                                  CustomerPointReport.this.getTitle(),
                                                                  EclipseOptionPane.YES_NO_OPTION);
                     if (op != EclipseOptionPane.YES_OPTION) {
-                        year.setValue(e.getOldID(), e.getOldDisplayString());
+                        setYearValue(e.getOldID(), e.getOldDisplayString());
                         year.requestFocus();
                         return;
                     }
+                }
+                // show the widened year so the field matches what is sent to the report
+                if (!new_id.equals(e.getNewID())) {
+                    setYearValue(new_id, new_id);
                 }
             }
         });
@@ -171,13 +184,51 @@
      public EDynArray getParameterList() {
         EDynArray data = new EDynArray();
         data.set(1, branch.getSelectedBranches());
-        data.set(2, year.getID());
+        data.set(2, normalizeYear(year.getID()));
         data.set(3, customer.getID());
         data.set(4, program.getID());
         return data;
     }
 
     /**
+     * Returns the trimmed year ID, with a two-digit entry widened to the 2000s.
+     */
+    private String normalizeYear(String id) {
+        String yr = id.trim();
+        if (yr.length() == 2) {
+            yr = "20" + yr;
+        }
+        return yr;
+    }
+
+    /**
+     * Returns true when the year is exactly four digits.
+     */
+    private boolean isFourDigitYear(String yr) {
+        if (yr.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < yr.length(); i++) {
+            if (!Character.isDigit(yr.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the year field without letting the year listener react to the change.
+     */
+    private void setYearValue(String id, String display) {
+        year_adjusting = true;
+        try {
+            year.setValue(id, display);
+        } finally {
+            year_adjusting = false;
+        }
+    }
+
+    /**
      * Returns the title of this report.
      */
     protected String getReportTitle() {
@@ -186,7 +237,7 @@
 
     /**
      * Returns false, after showing an error, when neither a home branch
-     * nor a customer has been entered.
+     * nor a customer has been entered, or when the year is not four digits.
      */
     public boolean runReportAllowed() {
         if (customer.getID().equals("") && branch.getID().equals("")) {
@@ -195,9 +246,13 @@
             // lets the report run.
             customer.requestFocus();
             return false;
-        } else {
-            return true;
-        }
+        }
+        if (!isFourDigitYear(normalizeYear(year.getID()))) {
+            EclipseOptionPane.showErrorMessage("runReportAllowed", this, "A four digit year is required!");
+            year.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     // InputChangeListener
